Make the asset allocation donut show every holding as one recognisable slice. Today a symbol held in two categories produces two rows with the same id, the agent allocations slice has the same color as the largest token, and the eighth token reuses the first color although the two touch on the ring. Small slices also end up below the minimum size the caller asks for, in both the degree and the percentage mode. Each symbol should appear once with summed figures, touching slices should differ in color, and the minimum should hold. With too many slices for that, it may shrink evenly, but dominant holdings must still stand out.

The asset donut is meant to answer two questions: what do I hold, and how much of it. Three things in the present code work against that. Rows are not unique per symbol, colors collide where slices touch, and the minimum slice size is not really a minimum. I treat them as one piece of work, because each one alone leaves slices that a user cannot tell apart or cannot see properly.

The duplicate rows come from the way buildAssetTokenRows handles tokens. It pools the tokens of all four categories and maps each one straight to an AssetTokenRow whose id is the uppercased symbol. If USDC sits in stablecoins with a balance of 100 and in the other category with 50, both at a price of 1.0, and total is 1000, the result is two rows with id USDC, at 10 and 5 percent. Any consumer that uses the id as a key or for selection probably cannot tell them apart.

I group the pooled tokens by that same symbol before any row is built. The example then gives one USDC row with a balance of 150, a value of 150 and 15 percent. I could instead build the rows first and merge them afterwards, but then the percentage would have to be added up from partial percentages. Grouping first keeps a single calculation of each figure.

Entries without value need some care. The present code drops a token when its balance times its price is not above zero. I apply the same test to each entry inside a group, before summing. If I summed first, an entry without a price would add its balance to the row but nothing to its value, and the count would no longer match the dollars next to it. A symbol with no valued entry still yields no row.

One consequence of grouping is that tokens with neither a symbol nor a name all fall under the dash placeholder and become one row. They already share that id today, so nothing that could be told apart by id is lost. Two different tokens that use the same symbol are merged too. I accept this, because the symbol is the identity these rows already use.

The color problem has two sources. Token rows are colored by rank from assetTokenPalette, whose first entry is 0xFFAF9CFD, and the agent row is created with exactly that color. So whenever there is an agent row and at least one token, the largest token and the agent slice look the same. If those two are the biggest holdings, they also sit side by side. The second source is the ring itself: the last slice touches the first, and with eight token rows the eighth takes the first color again.

The order of the steps is what makes this hard to fix where it stands, because tokens get their colors before the agent row is added and the list is sorted again. I move the coloring to the very end, into assignRowColors, which sees the final order. The agent row keeps its fixed color, since users may already associate it with that slice, and the tokens skip this color while the agent row is present. The top token therefore becomes 0xFF00A4FF in such a wallet. Without an agent row the tokens use the full palette as before.

For the closing point of the ring, assignRowColors compares the first and the last color and, if they match, moves the last row on to the next palette entry. With eight tokens and no agent row, the eighth changes from 0xFFAF9CFD to 0xFF00A4FF, while the seventh is 0xFFFF4952, so it differs from both neighbours. The match can only happen when the last row is a token at the start of a new palette round, so the next entry is always the second one. The row before it has either the final palette entry or the agent color, never the second entry. A single row is returned as it is.

The minimum size fails because of how it is enforced. Both branches of buildDonutSliceLayouts raise small slices to the floor and then scale everything down so that the sum fits the circle. That scaling also shrinks the slices that have just been raised. With values 990 and 10 and a floor of 54 degrees, the raised sweeps are 356.4 and 54, and after normalizing they are 312.6 and 47.4. In percentage mode, values 95 and 5 with a floor of 10 end at about 325.7 and 34.3 degrees, although 10 percent is 36 degrees.

The space for small slices has to come only from the larger ones. allocateSweeps walks the values from the smallest to the largest and gives each one the larger of its proportional share of what is left and the floor. Then it subtracts that sweep and that value from the remainder. The two examples become 306 and 54, and 324 and 36. Once a value is not floored, no larger one is either, so the rest stay proportional to each other. A loop that floors, rescales and repeats until nothing changes would reach the same result with more code.

Both modes can then share one calculation, because a minimum percentage is just a floor in degrees. minPercentage still wins over minSweepDegrees, and the default of 8 degrees still applies when neither is given. One side effect is that the degree mode no longer raises the total to at least 1.0. That guard distorts very small wallets: values 0.1 and 0.3 with a floor of 54 give 120 and 240 degrees today, while their true shares are 90 and 270, which is what the new calculation returns.

A strict floor has a limit. Seven slices of 54 degrees need 378, which does not fit, and simply capping the floor at an equal share would draw seven identical slices whatever their values. So I let the floors claim at most 75 percent of the ring, or 270 degrees. A floor of 54 then holds for up to five slices, and a floor of 36 for up to seven. Beyond that the floor shrinks evenly. With seven slices where one holds 90 percent, the small ones get about 38.6 degrees and the large one keeps about 128.6. Folding the tail into a collective slice is the other option, but it would introduce a slice id that matches no row, so I leave that out.

The signatures of buildAssetTokenRows and buildDonutSliceLayouts do not change, and slices keep their input order, because the ascending walk writes each result back to its original index. That order also matters for the colors, since the comparison of first and last is only meaningful if the ring follows the rows. When every share is already above the floor, the sweeps equal the proportional ones, as they do today for totals of at least 1.0.

Tests should pin the USDC case, including a third entry without a price that must not change the balance. For colors, I want one wallet with an agent row and several tokens, one with eight tokens and no agent row, and one with seven tokens and the agent row in the middle, each checking that no two neighbours on the ring match. For the layouts, the two-value examples in both modes should hit their floors exactly, the seven-slice case should keep its large slice visibly larger, and every result should sum to 360 within float tolerance.

@@ -3,8 +3,9 @@
  * colored by gain or loss, per-token asset rows, per-token PnL rows for one category, and donut
  * sweep angles. Asset rows can be reshaped into slices by buildAllocationSlicesFromRows, so both
  * category and asset donuts feed the same buildDonutSliceLayouts step. Missing balances, prices
- * and PnL values count as zero throughout. The private lookup helpers and the palette are shared
- * by the row and slice builders.
+ * and PnL values count as zero throughout. Asset rows are merged by symbol and colored so that
+ * neighbours on the ring differ, and small slices get a minimum sweep at the expense of the larger
+ * ones only. The private lookup helpers are shared by the row and slice builders.
  */
 package com.dormevia.app.feature.financial
 
@@ -16,6 +17,26 @@
 
 internal const val ALLOCATION_DONUT_MIN_SWEEP_DEGREES = 54f
 internal const val PNL_DONUT_MIN_PERCENTAGE = 10.0
+
+private const val FULL_CIRCLE_DEGREES = 360.0
+
+/**
+ * Floor used when buildDonutSliceLayouts is called without any minimum.
+ */
+private const val DEFAULT_MIN_SWEEP_DEGREES = 8f
+
+/**
+ * The floors of all slices together may claim at most this part of the ring. The rest is always
+ * divided by value, so a dominant slice stays visible however many small ones there are.
+ */
+private const val MAX_FLOORED_RING_SHARE = 0.75
+
+private const val AGENT_ROW_ID = "agent-allocations"
+
+/**
+ * Equal to the first palette entry, so assignRowColors withholds it from tokens when needed.
+ */
+private val agentAllocationColor = Color(0xFFAF9CFD)
 
 internal fun buildCategorySlices(pnl: WalletApi.WalletProfilePnl?): List<PnLCategorySlice> {
     val categories = pnl?.categories ?: return emptyList()
@@ -61,8 +82,8 @@
     // dividing by zero or a negative.
     if (total <= 0) return emptyList()
     val categories = pnl?.categories ?: return emptyList()
-    // Tokens from all four categories are merged, so a symbol held in two categories yields two
-    // rows with the same id.
+    // Tokens from all four categories are pooled and grouped by symbol, so a symbol held in two
+    // categories yields one row with the summed balance and value.
     val tokenRows = listOf(
         categories.blueChips,
         categories.midCaps,
@@ -70,12 +91,14 @@
         categories.other
     ).mapNotNull { it?.tokens }
         .flatten()
-        .mapNotNull { token ->
-            val symbol = (token.symbol ?: token.name ?: "—").uppercase()
-            val tokenCount = token.totalBalance ?: 0.0
-            val usdValue = tokenCount * (token.priceToday ?: 0.0)
-            // Tokens worth nothing are dropped before ranking.
-            if (usdValue <= 0.0) return@mapNotNull null
+        .groupBy { token -> (token.symbol ?: token.name ?: "—").uppercase() }
+        .mapNotNull { (symbol, tokens) ->
+            // Entries worth nothing are left out before summing, so a balance without a price does
+            // not inflate the count shown next to the value of the priced entries.
+            val valued = tokens.filter { (it.totalBalance ?: 0.0) * (it.priceToday ?: 0.0) > 0.0 }
+            if (valued.isEmpty()) return@mapNotNull null
+            val tokenCount = valued.sumOf { it.totalBalance ?: 0.0 }
+            val usdValue = valued.sumOf { (it.totalBalance ?: 0.0) * (it.priceToday ?: 0.0) }
             AssetTokenRow(
                 id = symbol,
                 symbol = symbol,
@@ -87,25 +110,22 @@
                 iconAsset = tokenIconAsset(symbol)
             )
         }
-        .sortedByDescending { it.usdValue }
-        .mapIndexed { index, row ->
-            row.copy(color = assetTokenPalette[index % assetTokenPalette.size])
-        }
-    // The agent row keeps its fixed color and joins after the token rows were colored by rank, so
-    // after the re-sort the palette order can skip a position.
-    return if (agentUsd > 0.0) {
-        (tokenRows + AssetTokenRow(
-            id = "agent-allocations",
+    // Colors are assigned last, once the agent row has its place, because they depend on which
+    // rows end up next to each other.
+    val rows = if (agentUsd > 0.0) {
+        tokenRows + AssetTokenRow(
+            id = AGENT_ROW_ID,
             symbol = "AGENT ALLOCATIONS",
             percentage = agentUsd / total * 100.0,
             balance = 0.0,
             usdValue = agentUsd,
-            color = Color(0xFFAF9CFD),
+            color = agentAllocationColor,
             iconAsset = "v4/icon_AgentAllocations"
-        )).sortedByDescending { it.usdValue }
+        )
     } else {
         tokenRows
     }
+    return assignRowColors(rows.sortedByDescending { it.usdValue })
 }
 
 internal fun buildAllocationSlicesFromRows(rows: List<AssetTokenRow>): List<PnLCategorySlice> {
@@ -146,6 +166,11 @@
     }
 }
 
+/**
+ * Lays out the slices with a positive value, in their given order, over the full circle. The
+ * minimum is taken from minPercentage if present, otherwise from minSweepDegrees. It holds for
+ * every slice unless there are so many that it has to shrink, see MAX_FLOORED_RING_SHARE.
+ */
 internal fun buildDonutSliceLayouts(
     slices: List<PnLCategorySlice>,
     minSweepDegrees: Float? = null,
@@ -153,46 +178,15 @@
 ): List<DonutSliceLayout> {
     val visible = slices.filter { it.totalValue > 0.0 }
     if (visible.isEmpty()) return emptyList()
-    // Percentage mode: floor each share, then rescale. Example with values 95 and 5 and a floor of
-    // 10: shares 95 and 10 sum to 105, scaling gives 90.48 and 9.52, so sweeps are 325.7 and 34.3
-    // degrees; a floored slice can end below the floor after scaling.
-    if (minPercentage != null) {
-        val total = visible.sumOf { it.totalValue }
-        // Every slice gets at least minPercentage; rescale if that pushes the sum past 100%.
-        val percentages = visible.map { slice ->
-            val raw = if (total > 0.0) {
-                (slice.totalValue / total) * 100.0
-            } else {
-                minPercentage
-            }
-            raw.coerceAtLeast(minPercentage)
-        }
-        val scaledPercentages = if (percentages.sum() > 100.0) {
-            val factor = 100.0 / percentages.sum()
-            percentages.map { it * factor }
-        } else {
-            percentages
-        }
-        return visible.mapIndexed { index, slice ->
-            DonutSliceLayout(
-                slice = slice,
-                sweepDegrees = ((scaledPercentages[index] / 100.0) * 360.0).toFloat()
-            )
-        }
-    }
-    // Degree mode, used when minPercentage is null, with an 8 degree floor by default.
-    val minSweep = minSweepDegrees ?: 8f
-    // Example with values 990 and 10 and a 54 degree floor: raw sweeps 356.4 and 3.6 become 356.4
-    // and 54, sum 410.4, normalized to 312.6 and 47.4 degrees.
-    val total = visible.sumOf { it.totalValue }.coerceAtLeast(1.0)
-    val rawSweeps = visible.map { slice ->
-        val raw = ((slice.totalValue / total) * 360.0).toFloat()
-        raw.coerceAtLeast(minSweep)
-    }
-    val rawSum = rawSweeps.sum().coerceAtLeast(1f)
-    val normalizedSweeps = rawSweeps.map { it / rawSum * 360f }
+    // A minimum percentage is only another way to state a floor in degrees: 10 percent is 36.
+    val floorDegrees = if (minPercentage != null) {
+        minPercentage / 100.0 * FULL_CIRCLE_DEGREES
+    } else {
+        (minSweepDegrees ?: DEFAULT_MIN_SWEEP_DEGREES).toDouble()
+    }
+    val sweeps = allocateSweeps(visible.map { it.totalValue }, floorDegrees)
     return visible.mapIndexed { index, slice ->
-        DonutSliceLayout(slice = slice, sweepDegrees = normalizedSweeps[index])
+        DonutSliceLayout(slice = slice, sweepDegrees = sweeps[index])
     }
 }
 
@@ -214,6 +208,29 @@
     PnLPeriodTab.WEEK -> "Week's"
     PnLPeriodTab.MONTH -> "Month's"
     PnLPeriodTab.YEAR -> "Year's"
+}
+
+/**
+ * Splits the full circle over positive values. A value whose share is below the floor gets the
+ * floor, and the others divide what is left in proportion to their values. Example with values 990
+ * and 10 and a 54 degree floor: the 10 takes 54 degrees and the 990 the remaining 306.
+ */
+private fun allocateSweeps(values: List<Double>, floorDegrees: Double): List<Float> {
+    val largestFloor = FULL_CIRCLE_DEGREES * MAX_FLOORED_RING_SHARE / values.size
+    val floor = floorDegrees.coerceAtMost(largestFloor)
+    val sweeps = FloatArray(values.size)
+    var remainingDegrees = FULL_CIRCLE_DEGREES
+    var remainingValue = values.sum()
+    // Going from the smallest value up settles every floored slice before the first proportional
+    // one, so no sweep has to be rescaled afterwards.
+    values.indices.sortedBy { values[it] }.forEach { index ->
+        val share = values[index] / remainingValue * remainingDegrees
+        val sweep = share.coerceAtLeast(floor)
+        sweeps[index] = sweep.toFloat()
+        remainingDegrees -= sweep
+        remainingValue -= values[index]
+    }
+    return sweeps.toList()
 }
 
 /**
@@ -242,6 +259,27 @@
     "USDC" -> "APR 5.5%"
     "ETH" -> "APR 3%"
     else -> null
+}
+
+/**
+ * Colors token rows by rank and leaves the agent row its fixed color, which no token gets while
+ * the agent row is present. Expects the rows in the order in which they are drawn.
+ */
+private fun assignRowColors(rows: List<AssetTokenRow>): List<AssetTokenRow> {
+    val hasAgentRow = rows.any { it.id == AGENT_ROW_ID }
+    val palette = if (hasAgentRow) {
+        assetTokenPalette.filter { it != agentAllocationColor }
+    } else {
+        assetTokenPalette
+    }
+    var rank = 0
+    val colored = rows.map { row ->
+        if (row.id == AGENT_ROW_ID) row else row.copy(color = palette[rank++ % palette.size])
+    }
+    // On the ring the last slice touches the first. If both have the same color, the last row has
+    // just started a new palette round, so the next entry differs from both of its neighbours.
+    if (colored.size < 2 || colored.first().color != colored.last().color) return colored
+    return colored.dropLast(1) + colored.last().copy(color = palette[rank % palette.size])
 }
 
 /**
@@ -272,7 +310,7 @@
 }
 
 /**
- * Rows take colors by rank modulo the seven entries, so the eighth row reuses the first color.
+ * Token rows take these by rank in assignRowColors, starting over after the last entry.
  */
 private val assetTokenPalette = listOf(
     Color(0xFFAF9CFD),
